Callers that need to replicate several microflow managers for the same user have to call the environment overload once per manager. Each call fetches the user session again and pushes it to the cluster again, so the session goes out once per microflow, and the early copies carry only some of the new microflow entries. There should be a way to replicate a group of managers together. The session would be replicated once, already holding every entry, and then each manager. Replicating a single manager should behave exactly as it does now.

Today the helper has three overloads. The one taking a manager and a `BankFusionEnvironment` looks up the user session through the `UserService`, using the thread-local user locator. It makes sure the session holds an object locator for the manager's run-time id: if none exists it registers the thread's user locator, otherwise it re-adds the locator already present. It then replicates the user session with `replicateUser`, and ends in the manager-and-session overload, which calls `replicateMF` on the `MicroFlowService` with the locator the session holds for that run-time id. Batch status handling and unparking each call this overload for one manager at a time.

This works for a single microflow. It is wasteful and slightly awkward when one user has several managers to publish. Take two managers with run-time ids A and B. Calling the environment overload twice looks up the session twice, and `replicateUser` runs twice. The first copy sent to the cluster holds the entry for A but not yet for B, and B's manager is only replicated after a second full session replication. The number of session replications grows with the number of managers, although only the last one carries the complete state.

The missing piece is a bulk form: an overload that takes a `Collection` of managers and the environment. It registers every run-time id in the session first, replicates the session once, and then replicates each manager through the existing manager-and-session overload. With A and B, the new path makes one `getUserSession` lookup and one `replicateUser` call with both entries present, followed by two `replicateMF` calls, for A then B, each keyed by its own locator. Run-time ids that already had a locator keep it, exactly as in the single case.

So the register-or-re-add logic is not duplicated, I move it into a private method that takes the session and the manager. The environment overload calls it and keeps its order unchanged: register, replicate the user, replicate the manager. Its observable behaviour stays identical for the two existing callers. The comment explaining the two branches moves with the logic, and the comment about ordering stays in the single overload. I considered having the single overload wrap its manager in a one-element list and delegate to the bulk one. That would also give identical calls. I prefer to keep it explicit so its order is readable without following an indirection, and to keep the bulk method a plain two-loop shape.

For an empty collection, the bulk overload returns without touching the `UserService` at all. No session entry changes, so pushing the session again would only cost a round trip. The collection is iterated twice, so any ordinary collection works. Managers are replicated in its iteration order. Adding the overload introduces no ambiguity for existing call sites: they pass an `IMFManager`, and the new method's first parameter is a `Collection`. The new code needs a `java.util.Collection` import. The file header says both outer overloads end in the manager-and-session overload. That stays true, but it needs a sentence about the new group form.

A test with mocked services should pin down the call sequence for two managers. Both `addMFInstanceToUserSession` calls must come before the single `replicateUser`, which must come before the two `replicateMF` calls, each receiving the locator the session reports for its id. A second case should cover a manager whose id already has a locator: it must be re-added with that locator, not the thread's user locator. A third should confirm that an empty collection produces no service calls. The existing single-manager path deserves a regression test asserting the same register, replicate-user, replicate-manager order it has now.

@@ -2,9 +2,13 @@
  * Replicates a microflow manager through the MicroFlowService, keyed by the object locator its
  * user session holds for the microflow's run-time id. The environment overload first makes sure
  * the current user's session has that entry and replicates the session through the UserService.
- * Both outer overloads end in the manager-and-session overload.
+ * Both outer overloads end in the manager-and-session overload. A collection of managers can be
+ * replicated together: every entry is added to the session first, the session is replicated once,
+ * and then each manager is replicated in turn.
  */
 package com.oblatro.bankfusion.subsystem.cluster.runtime.impl;
+
+import java.util.Collection;
 
 import com.oblatro.bankfusion.subsystem.microflow.IMicroFlowService;
 import com.oblatro.bankfusion.subsystem.persistence.runtime.impl.BankFusionThreadLocal;
@@ -35,6 +39,44 @@
 		IServiceManager sm = ServiceManagerFactory.getInstance().getServiceManager();
 		IUserService userService = (IUserService) sm.getServiceForName("UserService");
 		IUserSession userSession = userService.getUserSession(BankFusionThreadLocal.getUserLocator());
+		registerMFInstance(userSession, mfManager);
+		// The user session is replicated after the microflow entry has been added to it and before
+		// the microflow itself.
+		userService.replicateUser(userSession, BankFusionThreadLocal.getUserLocator());
+		replicate(mfManager, userSession);		
+	}
+
+	/**
+	 * Replicates several microflow managers of the current user together. The run-time id of every
+	 * manager is registered in the user session first, the session is replicated once, and then
+	 * each manager is replicated in the collection's iteration order.
+	 */
+	public void replicate(Collection<IMFManager> mfManagers, BankFusionEnvironment environment) {
+
+		if (mfManagers.isEmpty()) {
+			return;
+		}
+		IServiceManager sm = ServiceManagerFactory.getInstance().getServiceManager();
+		IUserService userService = (IUserService) sm.getServiceForName("UserService");
+		IUserSession userSession = userService.getUserSession(BankFusionThreadLocal.getUserLocator());
+		for (IMFManager mfManager : mfManagers) {
+			registerMFInstance(userSession, mfManager);
+		}
+		userService.replicateUser(userSession, BankFusionThreadLocal.getUserLocator());
+		for (IMFManager mfManager : mfManagers) {
+			replicate(mfManager, userSession);
+		}
+	}
+	
+	public void replicate(IMFManager mfManager, IUserSession userSession) {
+	
+		IServiceManager sm = ServiceManagerFactory.getInstance().getServiceManager();
+		IMicroFlowService mfService = (IMicroFlowService) sm.getServiceForName("MicroFlowService");
+		mfService.replicateMF(mfManager, userSession.getObjectLocator(mfManager.getRunTimeMFID()));
+	}
+
+	private void registerMFInstance(IUserSession userSession, IMFManager mfManager) {
+
 		// The session is looked up by the current thread's user locator; a run-time id with no
 		// locator yet is registered under that user locator, otherwise it is added again with the
 		// locator it already has.
@@ -43,17 +85,6 @@
 		} else {
 			userSession.addMFInstanceToUserSession(mfManager.getRunTimeMFID(), userSession.getObjectLocator(mfManager.getRunTimeMFID()));
 		}
-		// The user session is replicated after the microflow entry has been added to it and before
-		// the microflow itself.
-		userService.replicateUser(userSession, BankFusionThreadLocal.getUserLocator());
-		replicate(mfManager, userSession);		
-	}
-	
-	public void replicate(IMFManager mfManager, IUserSession userSession) {
-	
-		IServiceManager sm = ServiceManagerFactory.getInstance().getServiceManager();
-		IMicroFlowService mfService = (IMicroFlowService) sm.getServiceForName("MicroFlowService");
-		mfService.replicateMF(mfManager, userSession.getObjectLocator(mfManager.getRunTimeMFID()));
 	}
 
 
